Adding materials to a maintenance record is tedious when there are several: every successful add closes the dialog, so the user has to reopen it for each item. A screen that uses the dialog should be able to ask for it to stay open after an add. The three fields should then be empty, the cursor back on the name, and a short message should say how many materials have been added since the dialog was opened. The listener gets each material as it is added. Screens that do not ask for this must see no difference.

Today the add branch fills a `WorkMaterials`, hands it to `mOnDialogClickListener.result(materials)` and then runs straight into `this.dismiss()`. Nothing lets a caller influence that last step. One showing therefore yields at most one material, and a job that used five different parts costs five rounds of opening the form, typing and closing.

The entry part of the form already suits repeated use. Quantity is parsed before the listener is called, and the buttons are hooked once in `initView`, so they keep working for as long as the dialog is up. What is missing is a choice about what happens after a successful delivery, plus the small amount of tidying that makes the form ready for the next item.

I make this an opt-in, off by default. `WorkMaterialsActivity` creates the dialog and chains `setOnclickListener` onto the constructor, and it relies on one add ending the dialog. A new chainable setter, `setKeepOpenAfterAdd`, fits that style because it also returns `this`. A caller that never touches it has the flag at false, skips the new condition and reaches the same dismiss as before.

One alternative is for the listener's owner to show a fresh dialog from inside `result`. That would work without touching this class, but each screen would have to write it again, and the new window would appear while the old one was still waiting for its dismiss. Another is to have `result` return a boolean that says whether to stay open. That breaks every existing implementation of the interface, since they are written against a void method. A setter avoids both problems.

The new check sits right after the listener call, inside the branch where a listener exists. With no listener nothing is delivered, so the dialog closes on add as the field comment already says, even when the option is on. Keeping an unconnected form open and emptying it would look as though the input had been accepted.

The check also asks `isShowing()`. A listener may decide that enough has been entered and dismiss the dialog itself during `result`. Clearing the fields and inviting the user to go on would then be wrong, because the form is gone. In that case the code falls through to the ordinary `dismiss()`, which does nothing on a dialog that is already dismissed. This gives the owner a natural way to end a run early, so I mention it in the comment on the interface method.

Take name "阀门", type "DN50" and quantity "3". Under the present lines the listener receives a material with quantity 3 and the dialog closes. Under the new lines with the option off, exactly the same happens. With the option on, the listener receives the same material, all three fields become empty, the name field takes focus and the user reads "已添加1项，可继续添加". Entering a second material with quantity "10" delivers that one too and the message says 2.

Now take a quantity of "3.5". `Integer.parseInt` throws before `result` is reached, so control goes to the catch in either mode: no delivery, no clearing, no change to the count, and the typed text stays for correction. A hasty second tap on add after a successful one is also harmless. The quantity field is empty by then, parsing "" throws, and the same material is not delivered twice; the user merely gets the format message.

The message matters because emptied fields on their own are ambiguous: the user could take them for lost input. A running count confirms the delivery and helps when working through a list. I keep it in `mAddedCount` and set it back to zero in `onStart`, which the platform calls each time a dismissed dialog is shown again. Resetting in `onCreate` would not be enough, since that runs only once per dialog object, and a reused instance would carry its old total into the next showing.

I clear type as well as name and quantity. Keeping the type could save typing when similar parts follow each other, but a leftover type silently attached to an unrelated material is a worse result than retyping a few characters, and name and type are accepted even when empty, so nothing would catch the mistake. The flag is read after every delivery, so calling the setter while the dialog is up takes effect at the next successful add. The comment at the top and the one on `result` also need to say that a single showing can now produce several calls.

A test should pin down the default first: one valid add gives one `result` call and a dismissed dialog. With the option on, two valid adds should give two calls with their own values, a dialog that is still showing, empty fields and focus on the name. Further cases worth having are a bad quantity in the kept-open mode leaving the text alone, a listener that dismisses during `result`, an absent listener still closing the dialog, and a count that starts again at 1 after the same dialog is closed and reopened.

@@ -2,7 +2,9 @@
  * Reads a material's name, type and whole-number quantity from a dialog form and delivers a
  * WorkMaterials object to the registered callback. onCreate sets the layout and hooks both buttons
  * to onClick; the caller registers the callback through the chainable setOnclickListener, and
- * onClick builds the object only if one is set.
+ * onClick builds the object only if one is set. By default a successful add closes the dialog;
+ * after setKeepOpenAfterAdd(true) it stays open with emptied fields, so that several materials
+ * can be entered in one showing.
  */
 package cn.galdano.water.patrolMaintain;
 
@@ -25,6 +27,14 @@
      * input.
      */
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * Whether the dialog stays open for the next material after one has been delivered.
+     */
+    private boolean mKeepOpenAfterAdd = false;
+    /**
+     * Materials delivered with the dialog kept open since it was last shown.
+     */
+    private int mAddedCount = 0;
 
     public AddMaterialsDialog(Context context) {
         this(context, R.style.selector_dialog);
@@ -43,6 +53,15 @@
         initView();
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog counts from zero again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAddedCount = 0;
+    }
+
     private void initView() {
         this.findViewById(R.id.add).setOnClickListener(this);
         this.findViewById(R.id.close).setOnClickListener(this);
@@ -56,6 +75,16 @@
         if (listener != null) {
             this.mOnDialogClickListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * With true, a successful add empties the fields and leaves the dialog open until the user
+     * closes it; with false, the default, it closes the dialog. Without a listener add always
+     * closes. Returns this for chaining.
+     */
+    public AddMaterialsDialog setKeepOpenAfterAdd(boolean keepOpen) {
+        this.mKeepOpenAfterAdd = keepOpen;
         return this;
     }
 
@@ -73,6 +102,11 @@
                         // skips dismiss, keeping the entered text. Name and type may be "".
                         materials.setQuantity(Integer.parseInt(getEditTextContent(R.id.quantity)));
                         mOnDialogClickListener.result(materials);
+                        // The listener may have dismissed the dialog itself to end the run.
+                        if (mKeepOpenAfterAdd && isShowing()) {
+                            prepareNextEntry();
+                            break;
+                        }
                     }
                     this.dismiss();
                 }catch (NumberFormatException e){
@@ -87,7 +121,28 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called once per added material, so several times in one showing if the dialog is kept
+         * open; dismissing the dialog from here ends such a run.
+         */
         void result( WorkMaterials materials);
+    }
+
+    /**
+     * Readies the form for another material: empties the three fields, puts the cursor on the
+     * name and tells the user how many materials have been added so far.
+     */
+    private void prepareNextEntry() {
+        mAddedCount++;
+        clearEditText(R.id.name);
+        clearEditText(R.id.type);
+        clearEditText(R.id.quantity);
+        this.findViewById(R.id.name).requestFocus();
+        ToastUtils.showToast("已添加" + mAddedCount + "项，可继续添加");
+    }
+
+    private void clearEditText(int id) {
+        ((EditText) (this.findViewById(id))).setText("");
     }
 
     /**
